The full-screen guide has four pages, but nothing on a page says which one it is or how many are left. A user swiping through sees a picture and a next button, and has no way to tell whether the guide is nearly over. Please show the position in the guide on every page, including the last, so that it reads at a glance on light and dark pictures alike and is available to screen readers too. It should stay clear of the buttons at the bottom, take no taps, and leave the existing buttons behaving as they do now.

The guide is a swipe-through of four images, and the header comment sums up what a page is made of: an image filling a RelativeLayout, a bottom-centred next button, and on the last page a second button set higher up. None of these says where the user is. The only cue that the guide is ending is the extra button, which appears when the user is already on the final page.

What is missing is information the builders already have. createGuidePage is handed the page it builds, and createLastGuidePage works on the final entry of guideImages by definition. The total is the length of that array. So the position can be worked out when a page is built, without asking anything else for it.

I see two ways to show it. One is a single fixed strip over the ViewPager that listens for page changes and moves its highlight. The other is a row of dots that belongs to each page and is drawn once with the right dot marked. The fixed strip looks a little steadier during a swipe, but it needs a listener, a reference to the strip, and care that the highlight is right when the pager comes back on a page other than the first.

I take the per-page row. The builders already assemble everything on a page in code, so one more helper next to addNextButton fits how the class works. A page's dots never change after they are built, so there is no highlight to keep in step. The cost is that the dots slide along with the picture during a swipe, which I find acceptable for a short introduction.

Placement follows from what the bottom already holds. The next button is centred there, and the comment in createLastGuidePage says guild_button is raised by the dd_dimen_158px margin, so a row at the bottom would have to squeeze between or beside them. I put the row at the top, centred, with dd_dimen_20px as its top margin. I also add it before the buttons, so if a very short screen ever makes them meet, the buttons are drawn over the dots and not under them.

Colour needs some thought because the dots lie directly on pictures. A plain white dot disappears on a pale image and a plain dark one disappears on a dark image. I use one dark and one light colour, and each dot is filled with one and outlined with the other. The current page has the dark fill with the light outline, and the remaining pages have the reverse. Whatever the picture is, either the fill or the outline should stand out, and the current dot still differs from its neighbours.

The sizes are in density-independent units, 8 for the dot and 6 for the gap, converted with the display density and rounded. The outline is an eighth of the dot, which is fine on ordinary screens but would round down to zero on a low-density one: at a density of 0.75 the dot is 6 pixels and 6 / 8 is 0 in integer arithmetic. I therefore hold the outline to at least one pixel. I draw the dots with GradientDrawable, so no new image resources are needed, and since such a drawable has no size of its own, each ImageView gets an explicit square size.

Take createGuidePage with page 1, the second picture. Today the layout ends up with two children, the image and the next button, and neither carries the number. With the dots it has three: the image, the row, and the next button. The row has four dots, the one at index 1 is dark, and its content description is "2/4". At a density of 2 each dot is 16 pixels with a 2 pixel outline, the gaps are 12, and the row is 4 * 16 + 3 * 12 = 100 pixels wide.

The last page goes through its own builder, so it needs its own call, and that is the easiest place to forget. Today it holds the image, guild_button and the next button. Afterwards the row sits between the image and guild_button, with guideImages.length - 1 as the page, which is index 3 for four images. The fourth dot is dark and the description is "4/4". Passing the index derived from the array keeps this right if a picture is added later.

For screen readers I set the description on the row as a whole and leave the individual dots without one, because four unlabelled circles say nothing. The digits with a slash need no translation, so no new string resource is required. The row gets no click listener, so it does not compete with the buttons or with swiping.

Both builders keep their signatures and still return a page whose buttons get the same listeners and margins. What does change for anyone calling them is that the returned layout has one more child, so code that picks children by index would be affected. GuidePagerAdapter probably just puts the returned view into the pager, but that is worth checking. Starting the guide is unaffected: the two splash activities open it with a plain intent and no extras, and nothing new is expected from them. The comments that list what a page holds have to mention the dots, or they become incomplete.

A test should build every page and look at the row: its child count equals the length of guideImages, and its description runs from "1/4" to "4/4". It should cover createLastGuidePage separately, since that builder has its own call, and confirm that the row is added before both buttons there. A check that the row is not clickable is cheap and guards the swipe. The contrast on the real pictures is best judged by eye on a device, on the lightest and the darkest of them.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide of four images in a ViewPager whose GuidePagerAdapter is bound to this
  * activity. The static builders turn guideImages into page views. Each page is an image filling a
- * RelativeLayout, with a bottom-centred next button from addNextButton. The last page also carries
+ * RelativeLayout, with a row of page dots at the top from addPageIndicator and a bottom-centred
+ * next button from addNextButton. The last page also carries
  * a second bottom button, set higher up, whose clicks go to GuideLastPageClickListener. Pressing
  * back opens MainMapActivity and closes the guide.
  */
 package com.ixratia.ucar.activity.pilot;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixratia.ucar.base.BaseActivity;
@@ -28,6 +31,15 @@
  * @Description 指南
  */
 public class GuideActivity extends BaseActivity {
+
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_GAP_DP = 6;
+
+  /**
+   * Each dot is filled with one colour and outlined with the other, so it shows on any picture.
+   */
+  private static final int DOT_DARK = 0xFF444444;
+  private static final int DOT_LIGHT = 0xFFFFFFFF;
 
   /**
    * The array order is the page order, and createLastGuidePage uses the final entry.
@@ -57,8 +69,9 @@
 
   public static View createLastGuidePage(GuideActivity activity) {
     View v = null;
-    // Returns null when there are no images. Otherwise the page holds the last image, a
-    // guild_button raised by the dd_dimen_158px margin, and the next button added afterwards.
+    // Returns null when there are no images. Otherwise the page holds the last image, the page
+    // dots, a guild_button raised by the dd_dimen_158px margin, and the next button added
+    // afterwards.
     if (activity.guideImages != null && activity.guideImages.length != 0) {
       v = new RelativeLayout(activity.context);
 
@@ -68,6 +81,8 @@
       ((RelativeLayout) v).addView(guideImage, new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.FILL_PARENT,
           RelativeLayout.LayoutParams.FILL_PARENT));
+
+      activity.addPageIndicator((RelativeLayout) v, activity.guideImages.length - 1);
 
       ImageButton btn = new ImageButton(activity.context);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -100,6 +115,7 @@
       v.addView(guideIamge, new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.FILL_PARENT,
           RelativeLayout.LayoutParams.FILL_PARENT));
+      activity.addPageIndicator(v, page);
       activity.addNextButton(v);
     }
 
@@ -125,6 +141,47 @@
     btn.setOnClickListener(new GuideNextClickListener(this));
   }
 
+  /**
+   * Adds a centred row of dots at the top of the page, one per guide image, with the dot at index
+   * page marked as the current one. Call it before adding buttons, so that they stay on top.
+   */
+  private void addPageIndicator(RelativeLayout v, int page) {
+    float density = getResources().getDisplayMetrics().density;
+    int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+    int dotGap = (int) (DOT_GAP_DP * density + 0.5f);
+
+    LinearLayout indicator = new LinearLayout(context);
+    indicator.setOrientation(LinearLayout.HORIZONTAL);
+    // Screen readers get the position from the row as a whole, for example 2/4.
+    indicator.setContentDescription((page + 1) + "/" + guideImages.length);
+    for (int i = 0; i < guideImages.length; i++) {
+      ImageView dot = new ImageView(context);
+      dot.setImageDrawable(createDot(i == page, Math.max(1, dotSize / 8)));
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+      if (i > 0) {
+        dotParams.setMargins(dotGap, 0, 0, 0);
+      }
+      indicator.addView(dot, dotParams);
+    }
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.setMargins(0,
+        getResources().getDimensionPixelSize(R.dimen.dd_dimen_20px), 0, 0);
+    v.addView(indicator, params);
+  }
+
+  private static GradientDrawable createDot(boolean current, int outlineWidth) {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(current ? DOT_DARK : DOT_LIGHT);
+    dot.setStroke(outlineWidth, current ? DOT_LIGHT : DOT_DARK);
+    return dot;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back leaves the guide for the main map rather than the previous screen. super still handles
